The business-type field repeats its own rules about what it holds. The check that the stored value is a chosen business type is written out both for the tap and for saving. The cast of the option list appears twice, and the option lookup sits several levels deep inside the code that stores the choice. Anyone changing one of these rules has to find every copy. State each rule once and make the tap, save and choose paths easy to read. What the field shows, passes on, stores and saves must stay exactly as it is.

The field works with two pieces of state on its view data: attrValue, the current choice, and initData, the list of options. Three paths read them. A tap sends the list and the current id to the navigator, saving turns the choice into JSON, and setAttrValue looks up a chosen id and stores the result. Each path currently works out for itself what kind of object it has, and that is where the repetition comes from.

The clearest duplicate is the test for an AttrValueA. The click handler has it inside a conditional in an argument list, and getInputDataForSave has it as an if with a cast in the return. Both ask whether there is a chosen business type here, and both answer it with a null check, an instanceof and a cast. I want one place that returns the AttrValueA or null, so each caller only decides what an absent choice means for it.

The null half of that test does no work. In Java, instanceof is false for null, so attrValue!=null&&attrValue instanceof AttrValueA equals the instanceof alone. The same applies to the ShowValue test that picks the starting text in populateView. I drop the redundant half there too, but leave that expression inline: it is the only place with that particular fallback, and moving it out would just add a name without removing a copy.

The second duplicate is the unchecked cast of initData to an ArrayList of InitDataP. It occurs in the click handler and again in setAttrValue, while the comment stating the requirement sits only beside the first. With the cast in one small method, the requirement and the compiler warning it causes both live there. The suppression then covers a single return statement and not a whole method with other work in it.

The click handler itself is hard to read because a theme check, a navigator check, an activity cast, a list cast and a conditional are all packed into an anonymous class within an if within populateView. I move the body to a private method on the field and turn the check into an early return. The listener then says only that a tap opens the list. The method takes the view info as a parameter, so it keeps using the very object populateView is given.

I also considered having the helpers call getViewData() themselves, which would shorten the calls. I decide against it because the click handler uses its viewInfo parameter today, while the other two paths use getViewData(). They are probably the same object, but proving that depends on the base class, and a refactor should not rest on it. Passing the view info explicitly makes the question irrelevant, and it lets the helpers be static with no hidden dependence on construction order.

In setAttrValue the lookup and the storing are tangled: a null check around a loop around an if, with a break at the bottom. I separate them. The lookup returns the matching InitDataP or null, and setAttrValue acts only when it gets one. The null list and the unmatched id, which today fall through by different routes, both become a null result and lead to the same place they reach now, the redraw at the end.

Take an option list holding busiTypeId "12" with busiTypeName "Repair", and a chosen AttrValueA whose id is "12". Under the present lines the loop finds the entry, sets value to "Repair", assigns the argument to attrValue and breaks. Under the new lines the lookup returns that entry, value becomes "Repair" and the same argument object is assigned. The redraw then reads the stored value in both cases, and saving serialises that object.

Now take id "99" against the same list. Today the loop ends without a match, attrValue is untouched and the text is redrawn from the previous value. With the lookup returning null, the storing block is skipped and the redraw again uses the previous value. For a tap with no stored choice, the present conditional passes null as the current id; the new method gets null from the shared check and passes null as well. Saving in that state gives an empty string either way.

Some sharp edges stay as they are on purpose. The comparison remains busiTypeId.equals(id), so an option with a null busiTypeId still fails, and a null chosen id simply matches nothing when every option has an id. Swapping the operands or adding a guard would alter results for odd data. I also keep reading valueA.id before the list is examined, so a null argument fails as before even when there is no list.

The final setText line casts the stored value to ShowValue and calls showContent() without a check, so it fails if nothing is stored and nothing matched. It is tempting to give it the same empty fallback that populateView uses, but that would be a change in behaviour, not a tidying. I leave the line and its comment alone. If a maintainer wants that case to draw an empty text, it deserves its own decision.

Nothing else in the program has to follow. GroupLinearLayout builds the field with a context, a style provider and the view info, and that constructor is not involved. All the new methods are private, the overridden methods keep their signatures, and no import is needed because every type is already in use here. The comments have to move with the rules they describe: the list requirement goes beside the cast, and the matching rule goes beside the lookup.

A test worth having pins the three paths against each other. It should choose a listed id and check the stored object, its name and the saved JSON, then choose an unlisted id over an existing value and check that the earlier value survives. With duplicate ids in the list, the first entry's name must win. A tap should be checked with a stored AttrValueA, with no value, and with no navigator, expecting the id, null and no call respectively.

@@ -41,7 +41,7 @@
         addOwnTitleLabel();
         // The text comes from showContent() only when attrValue is a ShowValue; any other value,
         // or null, starts the field empty.
-        this.valueView = addMarkedViewWithWidth(((viewInfo.attrValue!=null&&viewInfo.attrValue instanceof ShowValue)?
+        this.valueView = addMarkedViewWithWidth((viewInfo.attrValue instanceof ShowValue?
                         ((ShowValue) viewInfo.attrValue).showContent():""),R.drawable.arrow_btn);
 
         // A read-only field gets no click handler and does not register, so it only displays the
@@ -50,17 +50,24 @@
             this.valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getTheme()!=null&&getTheme().getNavigator()!=null){
-                        // initData must be an ArrayList of InitDataP for this cast. The current id
-                        // is passed only when attrValue is an AttrValueA, otherwise null.
-                        getTheme().getNavigator().goIntoSwitchBusiTypeList((Activity)BusiTypeItemView.this.getContext(),getTitle(),
-                                (ArrayList<InitDataP>)viewInfo.initData,(viewInfo.attrValue!=null&&viewInfo.attrValue instanceof AttrValueA)?
-                                        ((AttrValueA) viewInfo.attrValue).id:null,getRequestCode());
-                    }
+                    openBusiTypeList(viewInfo);
                 }
             });
             ViewRegistry.register(this);
         }
+    }
+
+    // Hands the option list and the current choice to the theme's navigator. Without a theme or a
+    // navigator this does nothing.
+    private void openBusiTypeList(TemplateViewInfo viewInfo) {
+        if(getTheme()==null||getTheme().getNavigator()==null){
+            return;
+        }
+        // The current id is passed only when attrValue is an AttrValueA, otherwise null.
+        AttrValueA chosen=chosenValueOf(viewInfo);
+        String chosenId=chosen!=null?chosen.id:null;
+        getTheme().getNavigator().goIntoSwitchBusiTypeList((Activity)getContext(),getTitle(),
+                busiTypesOf(viewInfo),chosenId,getRequestCode());
     }
 
     @Override
@@ -77,29 +84,21 @@
     @Override
     public String getInputDataForSave() {
         // Any value type other than AttrValueA is saved as an empty string.
-        if(getViewData().attrValue!=null&&getViewData().attrValue instanceof AttrValueA)
-            return ((AttrValueA)getViewData().attrValue).toJsonStr();
-        return "";
+        AttrValueA chosen=chosenValueOf(getViewData());
+        return chosen!=null?chosen.toJsonStr():"";
     }
 
     @Override
     public void setAttrValue(int i, AttrValue attrValue) {
-        // The request code is not checked here, and the argument must be an AttrValueA. Entries
-        // are compared by busiTypeId, so each option needs a non-null busiTypeId. The first match
-        // copies its busiTypeName into the value.
+        // The request code is not checked here, and the argument must be an AttrValueA. The
+        // matching option copies its busiTypeName into the value.
         AttrValueA valueA=(AttrValueA)attrValue;
-        String id=valueA.id;
-        if(getViewData().initData!=null){
-            ArrayList<InitDataP> arr=(ArrayList<InitDataP>)getViewData().initData;
-            for(InitDataP p:arr){
-                if(p.busiTypeId.equals(id)){
-                    valueA.value=p.busiTypeName;
-                    // getTemplateData() returns getViewData(), so this replaces the value that
-                    // getInputDataForSave later serialises.
-                    getTemplateData().attrValue=attrValue;
-                    break;
-                }
-            }
+        InitDataP busiType=findBusiType(getViewData(),valueA.id);
+        if(busiType!=null){
+            valueA.value=busiType.busiTypeName;
+            // getTemplateData() returns getViewData(), so this replaces the value that
+            // getInputDataForSave later serialises.
+            getTemplateData().attrValue=attrValue;
         }
         // When no option matched, attrValue was not replaced, so the previous value is shown
         // again.
@@ -130,4 +129,30 @@
     public TemplateViewInfo getTemplateData() {
         return getViewData();
     }
+
+    // Returns the stored value if it is an AttrValueA; any other value, or none, gives null.
+    private static AttrValueA chosenValueOf(TemplateViewInfo viewInfo) {
+        return (viewInfo.attrValue instanceof AttrValueA)?(AttrValueA)viewInfo.attrValue:null;
+    }
+
+    // initData must be an ArrayList of InitDataP for this cast, or null.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<InitDataP> busiTypesOf(TemplateViewInfo viewInfo) {
+        return (ArrayList<InitDataP>)viewInfo.initData;
+    }
+
+    // Entries are compared by busiTypeId, so each option needs a non-null busiTypeId. Returns the
+    // first match, or null when there is no list or no match.
+    private static InitDataP findBusiType(TemplateViewInfo viewInfo, String id) {
+        ArrayList<InitDataP> busiTypes=busiTypesOf(viewInfo);
+        if(busiTypes==null){
+            return null;
+        }
+        for(InitDataP busiType:busiTypes){
+            if(busiType.busiTypeId.equals(id)){
+                return busiType;
+            }
+        }
+        return null;
+    }
 }
